The swipe row can only put its action buttons on the right and reveal them by dragging the content left. Some lists want the actions on the left, revealed by swiping right. Today the only way to get that is to copy the whole view. The row should let code choose which side the action area sits on. Dragging, flinging, settling, relayout and the opened and closed notifications should all work on that side as they do now on the right. The right side must stay the default, so existing lists behave exactly as before.

Right now the row assumes "right edge, drag left" in four places that have to agree with each other. In onLayout the action view is placed at width minus its measured width. clampViewPositionHorizontal limits the content's left to between minus dragRange() and 0. onViewReleased measures progress as minus getLeft() and treats only a negative xvel as a fling. onViewDragStateChanged reports open only when getLeft() is below zero. None of these can be pointed at the other side without changing the others, which is why a left-side variant is awkward today.

To choose the side I add an int field holding either ViewDragHelper.EDGE_RIGHT or ViewDragHelper.EDGE_LEFT, defaulting to EDGE_RIGHT, with a public setDragEdge and getDragEdge. Reusing the helper's own edge constants means no new constants, and callers already depend on ViewDragHelper transitively. I considered reading the side from the action view's layout_gravity. A layout that happens to give that view start or left gravity is forced to the right today, so reading gravity would quietly move its buttons. An explicit setter keeps every existing row on the right until someone asks otherwise. It also avoids the unspecified-gravity and RTL corner cases of resolving gravity.

Most of the work centres on one new private helper, openOffset(), which is the content's left when fully open. It is minus dragRange() for the right edge and plus dragRange() for the left edge. A small isLeftEdge() keeps the conditionals readable. With those two, the rest of the geometry is expressed in terms of "0 versus the open offset" and no longer hard-codes a sign.

The clamp becomes max(min(0, open), min(max(0, open), left)), so it always bounds left between 0 and the open offset whichever sign that has. For the right edge with a range of 200, open is -200, and this reduces to max(-200, min(0, left)), exactly the present expression. A proposed -260 still becomes -200, and a proposed 40 still becomes 0. For the left edge with the same range, open is 200, the bounds are 0 and 200, a proposed 260 becomes 200, and a proposed -30 becomes 0.

The release decision uses Math.abs(getLeft()) against dragRange() / 2. On the right edge left is never positive, so the absolute value equals minus left, as before. The fling test depends on the side: xvel below -1000 for the right edge, as today, and xvel above 1000 for the left edge, since opening there means moving right. The settle target becomes openOffset() instead of minus dragRange(). Take range 200 and a release at left 120 with no velocity on the left edge. The present lines would never get there, because the clamp pins the content at 0. Under the new lines, 120 is above 100, so the row settles at 200 and opens.

The idle callback now calls setOpen(foregroundView.getLeft() != 0). On the right edge the clamp keeps left at or below 0, so "not zero" means the same as the old "below zero". On the left edge it correctly reports a positive resting offset as open. setOpen's early return on an unchanged state is left alone, so onOpened and onClosed still fire once per real change.

onLayout places the action view at 0 through its measured width for the left edge, and at width minus measured width through width otherwise. It offsets the content by openOffset() when isOpen is set. The comment about relayout putting an open row back at 0 still holds. Only the direction of the offset now follows the edge. When the action area is GONE, dragRange() is 0, so openOffset() is 0 and the content lies flat, as it does now.

Changing the edge at runtime needs some care. The row might be open, mid-drag or mid-settle. My setter does nothing if the edge is unchanged, and throws IllegalArgumentException for any value other than the two edge constants. Otherwise it calls dragHelper.abort() before switching and then requests a layout. abort() stops a settle without moving the content to its final position and moves the helper to idle. That runs our state callback and records open or closed from wherever the content stopped. Because onLayout derives the offset from isOpen and the current edge, an open row then reappears fully open on the new side without notifying the listener a second time.

One quirk remains: if the edge changes during an active finger drag, a content offset partly out counts as open after abort(). I accept that, because switching sides mid-gesture is not a realistic call pattern. Both close() and closeAnim() already target 0, so they need no change for either side, and their comments stay true. The isOpen field comment saying it changes only in setOpen and close also remains accurate.

Existing callers call setOnDragStateListener, close(), closeAnim() and setIsSmooth() on list rows. None of them call the new setter, so every row they build stays on EDGE_RIGHT. I checked each formula above against the present one for that edge, and all of them reduce to the current arithmetic: clamp, release threshold, fling sign, settle target, idle test and layout. Nothing these callers receive changes, including when onOpened and onClosed fire and how item clicks are delivered.

tryCaptureView and getViewHorizontalDragRange are untouched. Capturing still requires isSmooth, the content view and a nonzero range. The range is the action width on either side, so the helper's touch slop handling works the same in both directions. I do not enable ViewDragHelper edge tracking; the edge constants here only name the side the buttons sit on. That belongs in the setter's Javadoc so nobody expects edge-swipe capture.

The file's comments have to follow the behaviour. The English header and the Chinese class Javadoc both state that the action area is on the right and the drag goes left. The clamp and release comments state the right-edge numbers only, and the onLayout comment says "right edge". I rewrite each one to describe both sides and keep the worked example values that are still valid.

A test should pin down the default first: a fresh row must clamp to [-range, 0], open past half the range or on a leftward fling above 1000 px/s, and lay out open at minus the range. With EDGE_LEFT and a 200-pixel action view, it should clamp 260 to 200 and -30 to 0. It should settle open from a release at 120 and settle closed from 80. A rightward fling of 1500 from 20 should open it, and onOpened should be reported with a positive getLeft(). It should also check that flipping the edge on an open row keeps isOpen() true and relays the content out at the opposite offset, and that an invalid edge throws.

@@ -1,8 +1,10 @@
 /*
  * A swipe-to-reveal row built on ViewDragHelper. onFinishInflate takes child 0 as the action area
- * pinned to the right edge and child 1 as the content on top. Only the content can be captured,
- * and its left edge is clamped between 0 and minus the action width. On release it settles fully
- * open or closed, and when the drag goes idle setOpen records the state and notifies the listener.
+ * and child 1 as the content on top. The action area is pinned to the edge chosen by setDragEdge,
+ * the right edge unless told otherwise. Only the content can be captured, and its left edge is
+ * clamped between 0 and the open offset, which is minus the action width for the right edge and
+ * plus the action width for the left edge. On release it settles fully open or closed, and when
+ * the drag goes idle setOpen records the state and notifies the listener.
  * onLayout positions the content from isOpen, so close() can snap shut just by clearing the flag
  * and relaying out.
  */
@@ -18,8 +20,9 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * 左滑显示操作按钮的列表项。第一个子View为底部的操作区（靠右），第二个为上层内容；
- * 上层向左拖动超过操作区一半宽度时打开，否则关闭
+ * 滑动显示操作按钮的列表项。第一个子View为底部的操作区，第二个为上层内容。
+ * 操作区默认靠右，上层向左拖动；调用setDragEdge(ViewDragHelper.EDGE_LEFT)后操作区靠左，上层向右拖动。
+ * 上层拖动超过操作区一半宽度时打开，否则关闭
  */
 public class DragView extends FrameLayout {
     private ViewDragHelper dragHelper;
@@ -32,6 +35,10 @@
     private boolean isOpen;
     //是否允许滑动
     private boolean isSmooth = true;
+    /**
+     * 操作区所在的边，ViewDragHelper.EDGE_RIGHT（默认）或ViewDragHelper.EDGE_LEFT
+     */
+    private int dragEdge = ViewDragHelper.EDGE_RIGHT;
 
     public interface DragStateListener {
         void onOpened(DragView dragView);
@@ -64,17 +71,21 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Left is clamped to [-range, 0]. Example: with range 200, a proposed -260 becomes
-                // -200, and any rightward position becomes 0.
-                return Math.max(-dragRange(), Math.min(0, left));
+                // Left is clamped between 0 and the open offset. Example: with range 200 and the
+                // right edge, a proposed -260 becomes -200 and any rightward position becomes 0;
+                // with the left edge, a proposed 260 becomes 200 and any leftward position becomes 0.
+                int open = openOffset();
+                return Math.max(Math.min(0, open), Math.min(Math.max(0, open), left));
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // The row opens if dragged past half the range (more than 100 of 200 pixels) or
-                // flung left faster than 1000 px/s. Otherwise it returns to 0.
-                boolean open = -releasedChild.getLeft() > dragRange() / 2 || xvel < -1000;
-                dragHelper.settleCapturedViewAt(open ? -dragRange() : 0, 0);
+                // flung toward the open side faster than 1000 px/s: left for the right edge, right
+                // for the left edge. Otherwise it returns to 0.
+                boolean flung = isLeftEdge() ? xvel > 1000 : xvel < -1000;
+                boolean open = Math.abs(releasedChild.getLeft()) > dragRange() / 2 || flung;
+                dragHelper.settleCapturedViewAt(open ? openOffset() : 0, 0);
                 // Invalidating starts computeScroll, which keeps stepping the settle animation.
                 invalidate();
             }
@@ -83,8 +94,9 @@
             public void onViewDragStateChanged(int state) {
                 if (state == ViewDragHelper.STATE_IDLE) {
                     // Only the resting position counts, so the listener is notified once per
-                    // gesture and not during movement.
-                    setOpen(foregroundView.getLeft() < 0);
+                    // gesture and not during movement. Any offset from 0 means open, whichever side
+                    // the action area is on.
+                    setOpen(foregroundView.getLeft() != 0);
                 }
             }
         });
@@ -118,11 +130,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        // The action view keeps its measured width at the right edge and spans the full height.
-        backgroundView.layout(width - backgroundView.getMeasuredWidth(), 0, width, height);
+        // The action view keeps its measured width at the chosen edge and spans the full height.
+        int actionWidth = backgroundView.getMeasuredWidth();
+        if (isLeftEdge()) {
+            backgroundView.layout(0, 0, actionWidth, height);
+        } else {
+            backgroundView.layout(width - actionWidth, 0, width, height);
+        }
         // ViewDragHelper moves the content only by offsetting it, so a relayout would otherwise
         // put an open row back at 0.
-        int offset = isOpen ? -dragRange() : 0;
+        int offset = isOpen ? openOffset() : 0;
         foregroundView.layout(offset, 0, offset + width, height);
     }
 
@@ -131,6 +148,17 @@
      */
     private int dragRange() {
         return backgroundView.getVisibility() == GONE ? 0 : backgroundView.getMeasuredWidth();
+    }
+
+    /**
+     * 完全打开时上层内容的left：操作区靠右时为负的可拖动距离，靠左时为正的可拖动距离
+     */
+    private int openOffset() {
+        return isLeftEdge() ? dragRange() : -dragRange();
+    }
+
+    private boolean isLeftEdge() {
+        return dragEdge == ViewDragHelper.EDGE_LEFT;
     }
 
     @Override
@@ -178,6 +206,32 @@
         this.isSmooth = isSmooth;
     }
 
+    /**
+     * 设置操作区所在的边。这里的边只表示操作区的位置，并不开启ViewDragHelper的边缘拖动
+     *
+     * @param edge ViewDragHelper.EDGE_RIGHT（默认，上层向左拖动打开）或ViewDragHelper.EDGE_LEFT（上层向右拖动打开）
+     */
+    public void setDragEdge(int edge) {
+        if (edge != ViewDragHelper.EDGE_LEFT && edge != ViewDragHelper.EDGE_RIGHT) {
+            throw new IllegalArgumentException("edge must be ViewDragHelper.EDGE_LEFT or ViewDragHelper.EDGE_RIGHT");
+        }
+        if (dragEdge == edge) {
+            return;
+        }
+        // Finish any drag or settle first so the state is recorded from a resting position, then
+        // relayout; onLayout puts both children on the new side and keeps an open row open.
+        dragHelper.abort();
+        dragEdge = edge;
+        requestLayout();
+    }
+
+    /**
+     * 操作区所在的边，ViewDragHelper.EDGE_RIGHT或ViewDragHelper.EDGE_LEFT
+     */
+    public int getDragEdge() {
+        return dragEdge;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
